Cleanup of locally cached config data can miss its target. When a config is cached both as a file and as a newer database, listing local sources reports the newer one but leaves the old file on disk, and the log can name a copy that was kept. Refreshing with an empty list of update items leaves databases from other condition sets behind. Outdated copies should really disappear whatever kind they are, the log should name what was deleted, and other condition sets' databases should go even without items. An unsupported refresh argument should fail before anything is deleted. Listing results and their order stay the same.

The listing code walks cached files first and databases second, and it passes each find to `registerSource` together with a `dataSourceType`: 2 for a plain file, 3 for a directory and 1 for a database. When a config id turns up twice, `registerSource` has to delete the copy with the lower version. The trouble is that it only uses the type of the copy it has just found. The copy registered earlier is a `ConfigEntry`, and the code rebuilds that copy's location by calling `buildPath` with the old version but the new copy's type.

That works as long as both copies are of the same kind. It fails when a file is registered and a newer database follows. `removeSource` is then called with type 1, so it goes to `context.deleteDatabase` with the rebuilt file's name, and no branch of it ever touches the cached file. The log line still announces a deletion.

Take a file named `Nearx_cfgA@2` and a database for `cfgA` at version 5. Today the file is registered as type 2, version 2. The database then wins, because 2 is less than 5, and an entry with type 1 and version 5 goes to index 0. The deduplicating loop at the end keeps that entry, so the returned list is right, but the version 2 file is still on disk. The next scan finds it again and repeats the same ineffective delete. If the database ever goes away on its own, the stale version 2 file becomes the current source again.

The other branch has a smaller flaw of the same origin. When the found copy is equal or older, the code deletes `v` but logs `$exist`, which is the entry it keeps. Anyone reading that log while investigating a missing config would look at the wrong copy.

The cause in both cases is that a source loses its identity as soon as it is registered. I want a small private `LocalSource` that holds the config id, the type, the version and the real `File`. Deletion can then take the source itself, and nothing has to be rebuilt from its parts. This also helps with names whose version text does not survive parsing unchanged, such as leading zeros, where a rebuilt path would probably miss the real one.

A narrower fix would be to read the type back from the existing `ConfigEntry` and pass that to `buildPath`. I prefer not to, because the deletion would still depend on a reconstructed path, and the refresh code would still need its own way of telling files from databases. A `LocalSource` serves both places.

With the real location at hand, `registerSource` can pick the outdated copy once, delete it and log its own type and path. For the `cfgA` example the outdated copy is the type 2 file, so `deleteRecursively` receives `Nearx_cfgA@2` and the log shows that path. The version comparison stays strict, so when two copies share a version the first one registered still stays. A file at version 5 followed by a database at version 5 keeps the file and drops the database, as it does now.

The order of the returned list needs care, because callers take it as it comes. Today a newer copy is inserted at index 0 while the old entry stays further back, and the `HashSet` pass then keeps the first entry per id. If I remove the old entry at the moment the newer one goes to index 0, the list never holds two entries for one id, and the order comes out the same. With `cfgA@2` and `cfgB@1` registered, finding `cfgA@5` gives `cfgA@5`, `cfgB@1` either way. The final pass then only has to turn each `LocalSource` into a `ConfigEntry`. The working list is local to the call, so a plain `ArrayList` is enough in place of `CopyOnWriteArrayList`.

The refresh side has the same lack of a source type. `cleanOtherConditions` takes `source: Any`, which is either a `File` or a database name, and it checks and casts that value again before each delete. `dispatchUpdate` does similar work on `config`. For a `List`, `cleanOtherConditionList` runs the whole check once per item, including the part that does not depend on any item, namely whether the source belongs to the current `conditionCode`.

That loop explains the gap with an empty list. A database whose name lacks `conditionCode` is meant to be deleted outright, but the decision sits inside `config.forEach`, so with zero items it is never made and the database survives. With three items the same database is deleted and logged three times. If each source is judged once against the whole list, an empty list removes such a database and three items remove it a single time.

For sources of the current condition set the rule has to stay exactly as it is. A source goes when some item has its id as `config_code` and either has no version or has a different one. Expressed with `any`, this matches what the loop achieves today, since a source survives only if no item triggers a delete. For an item `cfgA` at version 4, the copy `cfgA@3` is deleted, while `cfgA@4` and `cfgB@3` stay. An empty list deletes nothing from the current set.

I keep the `contains(conditionCode)` test, applied to the database name or to the file's absolute path, instead of switching to a stricter prefix comparison. A stricter test could start deleting databases that are spared today, and that is a separate decision. The text logged on refresh also keeps its form, with the name for a database and the path for a file.

The argument of `refreshConfigs` becomes a list of items once, at the top. This moves the `ClassCastException` for an unsupported type. At present it only appears when `dispatchUpdate` meets a source, which is after the folders in `configDir` have been handled, and with no sources it does not appear at all. Raising it first means that a wrong call fails predictably and without having deleted half of the data. A single `UpdateConfigItem` and a `List` of them both remain valid.

Tests should pin down the mixed case first: a version 2 file plus a version 5 database must return one type 1 entry and leave no file. The reverse case, a version 5 file with a version 2 database, must keep the file. Further cases are equal versions, the order after a replacement, an empty list with another condition set's database present, several items against one source, and an unsupported argument that leaves the cache untouched.

@@ -22,7 +22,6 @@
 import java.io.FileFilter
 import java.io.FilenameFilter
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class DirConfig(private val context: Context, env: Env, productId: String, configRootDir: String, conditions: String, private val logger: Logger2?, val enabled: Boolean) : ConfigTraceUtil {
 
@@ -153,16 +152,12 @@
      * 列出本地缓存的数据源
      */
     fun listLocalSources(): MutableList<ConfigEntry> {
-        val allSource = CopyOnWriteArrayList<ConfigEntry>()
+        val newestSources = ArrayList<LocalSource>()
         // Only names matching filePattern are read; plain files register as type 2 and directories
         // as type 3.
         fileDir.listFiles(ConfigFileFilter)?.forEach {
             log(">> local cached fileConfig is $it")
-            if (it.isFile) {
-                registerSource(2, allSource, it)
-            } else {
-                registerSource(3, allSource, it)
-            }
+            registerSource(newestSources, fileSource(it))
         }
         val products = ArrayList<String>()
         context.databaseList().forEach {
@@ -174,56 +169,63 @@
         }
         products.forEach {
             log(">> find local config database is [$it]")
-            registerSource(1, allSource, File(it))
-        }
-        // allSource can hold several entries per configId, because registerSource puts a newer one
-        // at the front without removing the older one; keeping the first entry per id therefore
-        // yields the newest.
-        return ArrayList<ConfigEntry>().also { configSetEntryList ->
-            val keys = HashSet<String>()
-            allSource.forEach {
-                if (keys.add(it.configId)) {
-                    configSetEntryList.add(it)
-                }
-            }
+            registerSource(newestSources, databaseSource(it))
+        }
+        // registerSource leaves exactly one source per configId, the newest.
+        return newestSources.mapTo(ArrayList<ConfigEntry>()) {
+            ConfigEntry(it.configId, it.type, it.version)
         }
     }
 
     /**
      * 注册本地的数据源，同一配置只保留版本较新的数据源
      */
-    private fun registerSource(dataSourceType: Int, allSource: MutableList<ConfigEntry>, v: File) {
-        // Example: "Nearx_cfgA@3" as type 2 parses to ("cfgA", 3).
-        val (configId, version) = parseConfigFile(dataSourceType, v)
-        val exist = allSource.firstOrNull { it.configId == configId }
+    private fun registerSource(newestSources: MutableList<LocalSource>, found: LocalSource) {
+        val exist = newestSources.firstOrNull { it.configId == found.configId }
         if (exist == null) {
-            allSource.add(ConfigEntry(configId, dataSourceType, version))
-        } else {
-            // Equal or older versions fall to the else branch, so when two copies share a version
-            // the one registered first stays and the new file is deleted.
-            if (exist.configVersion < version) {
-                val file = File(buildPath(configId, exist.configVersion, dataSourceType))
-                removeSource(dataSourceType, file)
-                log("delete old data source($dataSourceType): $file")
-                // Example: with cfgA@2 registered, finding cfgA@5 deletes the cfgA@2 source and
-                // puts cfgA@5 at index 0.
-                allSource.add(0, ConfigEntry(configId, dataSourceType, version))
-            } else {
-                log("delete old data source($dataSourceType): $exist")
-                removeSource(dataSourceType, v)
-            }
-        }
+            newestSources.add(found)
+            return
+        }
+        // When two copies share a version the one registered first stays, whatever their types.
+        val outdated = if (exist.version < found.version) exist else found
+        if (outdated === exist) {
+            // Example: with the file cfgA@2 registered, finding the database cfgA@5 deletes that
+            // file and puts cfgA@5 at index 0.
+            newestSources.remove(exist)
+            newestSources.add(0, found)
+        }
+        removeSource(outdated)
+        log("delete old data source(${outdated.type}): ${outdated.file}")
+    }
+
+    /**
+     * One cached copy as it was found; file is its real location, so deleting the copy never
+     * depends on a path rebuilt from configId and version.
+     */
+    private class LocalSource(val configId: String, val type: Int, val version: Int, val file: File)
+
+    private fun fileSource(file: File): LocalSource {
+        val type = if (file.isFile) 2 else 3
+        // Example: "Nearx_cfgA@3" parses to ("cfgA", 3).
+        val (configId, version) = parseConfigFile(type, file)
+        return LocalSource(configId, type, version, file)
+    }
+
+    private fun databaseSource(dbName: String): LocalSource {
+        val file = context.getDatabasePath(dbName)
+        val (configId, version) = parseConfigFile(1, file)
+        return LocalSource(configId, 1, version, file)
     }
 
     /**
      * Type 1 sources are databases removed by name through the Context; every other type is
      * treated as a file or folder and deleted recursively.
      */
-    private fun removeSource(type: Int, file: File) {
-        if (type == 1) {
-            context.deleteDatabase(file.name)
+    private fun removeSource(source: LocalSource) {
+        if (source.type == 1) {
+            context.deleteDatabase(source.file.name)
         } else {
-            deleteRecursively(file)
+            deleteRecursively(source.file)
         }
     }
 
@@ -317,10 +319,14 @@
     }
 
     /**
-     * config must be an UpdateConfigItem or a List of them; dispatchUpdate casts to one or the
-     * other, so any other type throws ClassCastException.
+     * config must be an UpdateConfigItem or a List of them; any other type throws
+     * ClassCastException before anything is deleted. An empty List still removes the data of other
+     * condition sets.
      */
     fun refreshConfigs(config: Any) {
+        val updateItems: List<UpdateConfigItem> =
+                if (config is List<*>) config as List<UpdateConfigItem> else listOf(config as UpdateConfigItem)
+
         // 删除其他的数据
         configDir.listFiles().let { files ->
             val otherConditions = ArrayList<File>()
@@ -339,7 +345,7 @@
 
         // 检测版本是否与云端一致，不一致则进行删除
         fileDir.listFiles()?.forEach { subFile ->
-            dispatchUpdate(config, subFile)
+            cleanOtherConditions(updateItems, fileSource(subFile))
         }
 
         // Collects every database for this productKey, whether or not it carries the current
@@ -357,7 +363,7 @@
             }
         }
         productConfigDBs.forEach {
-            dispatchUpdate(config, it)
+            cleanOtherConditions(updateItems, databaseSource(it))
         }
 
         // Removes preference files of other condition sets for this product; the current set's own
@@ -369,52 +375,30 @@
         }
     }
 
-    private fun dispatchUpdate(config: Any, source: Any) {
-        if (config is List<*>) {
-            cleanOtherConditionList(config as List<UpdateConfigItem>, source)
-        } else {
-            cleanOtherConditions(config as UpdateConfigItem, source)
-        }
-    }
-
-    private fun cleanOtherConditions(config: UpdateConfigItem, source: Any) {
+    /**
+     * Judges one source against all items at once, so it is deleted at most one time and survives
+     * only if no item triggers a delete.
+     */
+    private fun cleanOtherConditions(items: List<UpdateConfigItem>, source: LocalSource) {
         // Databases are identified by name and files by absolute path; file paths run through
         // conditionDir, so files under fileDir contain conditionCode.
-        val sourceFileName = if (source is File) source.absolutePath else source as String
-        val (fileName, fileVersion) = if (source is String) parseConfigFile(1, context.getDatabasePath(source)) else parseConfigFile(2, source as File)
+        val sourceFileName = if (source.type == 1) source.file.name else source.file.absolutePath
         // 如果是当前条件下存储的，则比对版本号
         if (sourceFileName.contains(conditionCode)) {
             // 仅仅比较当前key
-            if (config.config_code == fileName && (config.version == null || config.version != fileVersion)) {
+            if (items.any { it.config_code == source.configId && (it.version == null || it.version != source.version) }) {
                 // A current-condition source is deleted only when its id equals config_code and
                 // the item has no version or a different one; e.g. item cfgA v4 deletes cfgA@3 but
                 // keeps cfgA@4 and cfgB@3.
-                log("delete other conditions data source: $source")
-                if (source is String) {
-                    context.deleteDatabase(source as String)
-                } else {
-                    deleteRecursively(source as File)
-                }
+                log("delete other conditions data source: $sourceFileName")
+                removeSource(source)
             }
         } else {
             // 如果存储路径中不包含conditionCode，则直接删除
-            log("delete other conditions data source: $source")
-            // A source whose name or path lacks conditionCode is deleted regardless of the item.
-            if (source is String) {
-                context.deleteDatabase(source as String)
-            } else {
-                deleteRecursively(source as File)
-            }
-        }
-    }
-
-    /**
-     * Each item is checked against the same source, so the source survives only if no item
-     * triggers a delete.
-     */
-    private fun cleanOtherConditionList(config: List<UpdateConfigItem>, source: Any) {
-        config.forEach {
-            cleanOtherConditions(it, source)
+            log("delete other conditions data source: $sourceFileName")
+            // A source whose name or path lacks conditionCode is deleted regardless of the items,
+            // even when there are none.
+            removeSource(source)
         }
     }
 
